The machine status table always lists every status entry of a machine. Once a machine has collected many expired entries, the one that applies today is lost among red rows, and a form has no way to narrow the list.

A form that holds the table model should be able to show or hide future, active and expired entries independently, ask what is currently shown, and find out how many entries of each kind the machine has, including hidden ones. The choice should survive switching to another machine. Until a form chooses otherwise, rows, order and icons stay as they are today.

The model gets its rows from getData, and today that method has only two outcomes. With a Werkzeugmaschine set it returns whatever getMaschinenstatus hands out, and without one it returns an empty list. Nothing in between can leave an entry out, so a machine with a long history fills the table with all of it.

The distinction a user would want to filter by already exists, but only inside the status icon column. There the callback asks isFutureStatus first and picks the gray icon, then asks isActiveStatus and picks the green one, and everything else gets red. That is a classification into three kinds, yet its only result is an icon, so no other code in the model can use it.

So the first step is to give this classification a name. I introduce a small nested enum, Statusphase, with ZUKUENFTIG, AKTIV and ABGELAUFEN, and a static method of that takes a Maschinenstatus and returns its phase. The order of the questions has to stay exactly as it is, because an entry that reports both future and active shows gray today. If the filter asked in a different order from the icon, such an entry could vanish when the user hides future entries in one place and still look active in the other. With the icon column switching on Statusphase.of, the colour and the filter cannot drift apart.

The second step is to remember which phases are wanted. I keep an EnumSet that starts with all phases. Starting full matters for compatibility: the machine status panel constructs the model with only its launcher interface, and it should get the same table as now without doing anything. The constructor signature therefore stays untouched, and the panel, which also hands the model out through getTableModel, can use the new methods when it offers a choice to the user.

I considered filtering outside the model, for instance with a Swing row filter on the table. That would leave the model alone, but the filter would have to work from cell values, and the status column holds only a FormattedIcon. Recovering the phase from an icon is clumsy, and recomputing it from the row object in each form would duplicate the classification I have just tried to put in one place. getData is where the row set is decided, so the selection belongs there.

In getData I keep the null check on the machine as the outermost condition, and the empty list remains the answer without a machine. When every phase is selected I return the machine's list itself, which is what happens now. Only when something is hidden do I build a new ArrayList and copy across the entries whose phase is selected. Walking the list from front to back preserves the machine's order, so a narrowed table is the full table with rows missing and nothing moved. It also means the machine's own list is never modified, which would be a nasty side effect of a display option.

Take a machine whose list holds A, which is neither future nor active, then B, which is active, then C, which reports both future and active. The present code returns A, B, C, and the icons are red, green and gray. With the default selection the new code returns the same list and the same icons, since of gives ABGELAUFEN, AKTIV and ZUKUENFTIG in that order. After setPhaseSichtbar(Statusphase.ABGELAUFEN, false) getData returns B, C, still green and gray. If ZUKUENFTIG is hidden as well, only B remains; C goes because the future question is asked first, in agreement with its gray icon.

Changing the selection has to reach the table at once. setObject already shows the sequence the model uses when its row set is replaced: clear, then update. I follow the same sequence in setPhaseSichtbar, so a filter change takes the same path as a change of machine. The add and remove methods of the set tell me whether anything changed, and I reload only if it did. A form that sets its check boxes to their initial state would otherwise empty and refill the table for nothing, probably losing the row selection each time.

A setter for the whole set of phases would be an alternative to switching one phase at a time. I prefer the single switch because the natural control is one check box or menu item per phase, and it avoids questions about who owns the set that is passed in. isPhaseSichtbar gives the form the matching state to display, and the set itself never leaves the model.

Hiding rows brings a risk of its own: a user may look at an empty table and conclude that the machine has no status at all. Therefore I add getAnzahlMaschinenstatus, which counts the entries of one phase on the machine regardless of the selection. In the example it returns 1 for each phase, also while expired entries are hidden, so a form can label its check boxes or say that something is left out. It must read the machine's list directly, because the row count or getData would only see what is shown. Without a machine it returns 0.

The selection is kept when setObject receives another machine or null. Someone who steps through several machines looking at current entries does not want to hide the expired ones again on each step. setObject needs no new logic for this, since it never touches the set, but I state it in the comment there because the word clearing could suggest otherwise. Deselecting all three phases is allowed and gives an empty table; forbidding it would make the result depend on the order in which check boxes are clicked.

Time is the one subtle edge. The phase presumably depends on the current date, so an entry can expire while the table is open. The icon is computed when the cell value is asked for, whereas the row set is decided when getData is read, so a row may briefly show red although expired entries are hidden. The next update puts that right. I do not think a timer is justified for this.

I also rely on the base class going through getData when the machine reports a change, rather than inserting a new entry into the rows directly. The model is registered as a listener on the machine and setObject refreshes through update, so this is probably so, but it still has to be checked, because a direct insertion would bypass the selection. The same goes for getMaschinenstatus never returning null: the present code passes the result straight on, while the filter and the count iterate over it.

A test should pin down the default first: with nothing chosen, the rows are exactly the machine's entries in the machine's order. Then it should hide each phase in turn on a machine like the one above, including the entry that is both future and active, and check rows, icons and counts together. It should show a hidden phase again and find the full list back in order, switch to a second machine and find the selection unchanged, and confirm that setting a phase to the state it already has causes no reload.

@@ -1,9 +1,11 @@
 /*
  * Table model that lists the Maschinenstatus entries of one Werkzeugmaschine, one row per entry,
  * in eight columns that are each computed by a ColumnValue callback from the row object. Rows come
- * from getData, which reads the machine's list. setObject clears the model, registers it as a
- * listener on the new machine and calls update; removeAllMPSObjectListener detaches it again. The
- * launcher is used only to pick the status icons.
+ * from getData, which reads the machine's list and keeps the entries whose Statusphase is selected
+ * for display. Every phase is selected at first; setPhaseSichtbar changes the selection and reloads
+ * the rows. setObject clears the model, registers it as a listener on the new machine and calls
+ * update; removeAllMPSObjectListener detaches it again. The launcher is used only to pick the
+ * status icons.
  */
 package de.belnevex.emps.msm.gui.forms.maschine;
 
@@ -26,13 +28,48 @@
 import de.belnevex.emps.server.dataModel.msm.msm.Werkzeugmaschine;
 import de.belnevex.images.ui.JxImageIcon;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MaschinenstatusTableModel extends
 		PersistentEMPSObjectListTableModel<Maschinenstatus> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The three kinds of entries the table tells apart. The status icon and the selection of the
+	 * visible rows both use this classification, so they always agree.
+	 */
+	public enum Statusphase {
+		/** The entry is not valid yet, shown with the gray icon. */
+		ZUKUENFTIG,
+		/** The entry is valid now, shown with the green icon. */
+		AKTIV,
+		/** The entry is neither future nor active, shown with the red icon. */
+		ABGELAUFEN;
+
+		/**
+		 * Determines the phase of an entry at the time of the call.
+		 */
+		public static Statusphase of(Maschinenstatus maschinenstatus) {
+			// The future check comes first, so an entry that reports both future and active
+			// counts as future.
+			if (maschinenstatus.isFutureStatus()) {
+				return ZUKUENFTIG;
+			}
+			if (maschinenstatus.isActiveStatus()) {
+				return AKTIV;
+			}
+			return ABGELAUFEN;
+		}
+	}
+
+	/**
+	 * The phases whose entries are listed. All of them until setPhaseSichtbar hides one.
+	 */
+	private final EnumSet<Statusphase> sichtbarePhasen = EnumSet.allOf(Statusphase.class);
 
 	/**
 	 * Null until setObject receives a Werkzeugmaschine, and set back to null by any other
@@ -47,14 +84,16 @@
 			@Override
 			public Object getValue(Maschinenstatus e) {
 				JxImageIcon newIcon = null;
-				// The future check comes first, so an entry that reports both future and active
-				// shows gray; an entry that is neither shows red.
-				if (e.isFutureStatus()) {
+				switch (Statusphase.of(e)) {
+				case ZUKUENFTIG:
 					newIcon = launcherInterface.getGraphic().getIconsForAnything().getStatusGray();
-				} else if (e.isActiveStatus()) {
+					break;
+				case AKTIV:
 					newIcon = launcherInterface.getGraphic().getIconsForAnything().getStatusGreen();
-				} else {
+					break;
+				default:
 					newIcon = launcherInterface.getGraphic().getIconsForAnything().getStatusRed();
+					break;
 				}
 				
 				return new FormattedIcon(newIcon);
@@ -145,17 +184,30 @@
 	}
 
 	protected List<Maschinenstatus> getData() {
-		// Returns the list the machine hands out, so rows reflect the machine's current
-		// Maschinenstatus list whenever the model reads its data.
+		// The machine's list is read anew on every call, so rows reflect its current
+		// Maschinenstatus entries whenever the model reads its data.
 		if (werkzeugmaschine != null) {
-			return werkzeugmaschine.getMaschinenstatus();
+			List<Maschinenstatus> alleStatus = werkzeugmaschine.getMaschinenstatus();
+			// With every phase selected the list is passed on as the machine hands it out.
+			if (sichtbarePhasen.size() == Statusphase.values().length) {
+				return alleStatus;
+			}
+
+			// Otherwise a new list is filled in the same order; the machine's list is not touched.
+			List<Maschinenstatus> sichtbareStatus = new ArrayList<Maschinenstatus>();
+			for (Maschinenstatus maschinenstatus : alleStatus) {
+				if (sichtbarePhasen.contains(Statusphase.of(maschinenstatus))) {
+					sichtbareStatus.add(maschinenstatus);
+				}
+			}
+			return sichtbareStatus;
 		}
 		return Collections.EMPTY_LIST;
 	}
 
 	public void setObject(IAbstractPersistentEMPSObject object) {
 		// Clearing first drops the previous rows before the new machine or the empty state is
-		// loaded.
+		// loaded. The selected phases are kept, so the next machine opens with the same view.
 		clear();
 
 		if (!(object instanceof Werkzeugmaschine)) {
@@ -171,6 +223,43 @@
 		update();
 	}
 
+	/**
+	 * Tells whether entries of the given phase are listed.
+	 */
+	public boolean isPhaseSichtbar(Statusphase phase) {
+		return sichtbarePhasen.contains(phase);
+	}
+
+	/**
+	 * Shows or hides all entries of the given phase. The choice also applies to machines that are
+	 * set later.
+	 */
+	public void setPhaseSichtbar(Statusphase phase, boolean sichtbar) {
+		boolean geaendert = sichtbar ? sichtbarePhasen.add(phase) : sichtbarePhasen.remove(phase);
+
+		// The rows are reloaded only if the selection really changed.
+		if (geaendert) {
+			clear();
+			update();
+		}
+	}
+
+	/**
+	 * Counts the entries of the given phase on the current machine, whether they are listed or
+	 * hidden. Without a machine the result is 0.
+	 */
+	public int getAnzahlMaschinenstatus(Statusphase phase) {
+		int anzahl = 0;
+		if (werkzeugmaschine != null) {
+			for (Maschinenstatus maschinenstatus : werkzeugmaschine.getMaschinenstatus()) {
+				if (Statusphase.of(maschinenstatus) == phase) {
+					anzahl++;
+				}
+			}
+		}
+		return anzahl;
+	}
+
 	public void removeAllMPSObjectListener() {
 		// Only the machine currently held is detached.
 		if (werkzeugmaschine != null) {
